On the personal trainings booking screen, a product chosen before both the booked trainings and the upcoming classes have loaded is silently ignored. No booking action follows, no default date or trainer is set, and the user has to choose the product again without knowing why. Such a choice should take effect as soon as both are loaded, with the most recent choice winning if there were several. A date or trainer the user picks while waiting must not be overwritten by that product's default. Choices made after loading should behave as they do now.

The weak point is how chosenProducts is built. It takes each value of productChosen and combines it with bookedWithClasses through withLatestFrom and a BiFunction. In RxJava that operator drops a source value if the other stream has not emitted yet. It does not queue the value or signal anything, so the choice simply disappears.

That would be harmless if bookedWithClasses always had a value, but it is a combineLatest of bookedPt and upcomingClasses, so its first pair needs both. If the booked trainings are there and the upcoming classes are still on their way, there is no pair. Anything chosen in that window is lost, and the window lasts as long as the slower of the two sources.

The loss spreads because so much hangs off chosenProducts. According to its own comment it feeds booking actions, the default date and trainer, and the booking requests that come from selections. One dropped event therefore leaves the screen as if the tap never happened, and nothing retries it when the data arrives.

Take a concrete order of events: product P is chosen, then bookedPt emits B, then upcomingClasses emits U. Today P reaches withLatestFrom with no pair available and is discarded; the pair (B, U) arrives later and produces nothing, because withLatestFrom only emits on its source. What I want is for P to wait and for productWithBookingsOf(P, (B, U)) to go out once, when the pair appears.

The cheapest idea is to seed the two sources with empty values so that a pair always exists. I reject it because the product would then be evaluated against no bookings and no classes, and the resulting booking action or default could be plain wrong. Waiting for real data is the honest behaviour. A bare combineLatest of productChosen and bookedWithClasses is wrong in the other direction: every later change in bookings would re-emit the old product, repeat its booking action and reset its default date.

So I use combineLatest but let each choice through only once. Every arriving choice is wrapped in a fresh HeldChoice, and distinctUntilChanged compares that wrapper. The first emission for a choice carries whichever pair is current, and later pairs with the same wrapper are suppressed. The wrapper must compare by identity, so it is an ordinary class and not a data class; otherwise choosing the same product twice in a row would count as one choice, while today it counts as two.

Switching to a fresh subscription of bookedWithClasses per choice would also work on paper, but then nothing in this expression keeps the pair stream subscribed between choices, and the result would lean on how the sources replay. With combineLatest the subscription lasts as long as the consumer does, which is also how withLatestFrom behaves now.

Holding the product opens a second problem that does not exist today. While P waits, the user can pick date D. When the pair arrives, the default date of P would be emitted after D, and the merge behind the date state takes whichever value comes last. The user would see their own pick replaced. The same goes for the trainer. A held choice is only an improvement if its defaults give way to picks made in the meantime.

That is why the holding function takes a second stream whose values withdraw whatever is waiting. For the default date that stream is selectedDates, for the default trainer it is selectedTrainers. A withdrawal is an empty HeldChoice, so when the pair comes it yields nothing. The two are independent: picking a date while waiting drops the default date and still lets the default trainer through.

I considered a separate flag saying that a date was picked since the last choice, read when chosenProducts emits. I avoid it because of ordering. With the pair already loaded, a choice travels through chosenProducts synchronously, and the flag might not have been reset yet, depending on which subscriber is served first. The default could then be skipped because of an old pick. Putting choices and withdrawals in one merged stream removes that race: the newest of them is always the current one.

The consequence is that the two defaults read productChosen directly and no longer chosenProducts, since a picked date must withdraw the default without withdrawing the product. For chosenProducts I pass an empty stream, so only a newer product can replace a waiting one. The cost is that productWithBookingsOf runs up to three times per choice. It is probably a pure mapper, given its shape here, but that is worth a glance at its definition.

Date and trainer selections made while the product waits stay selections only. The requests derived from them need a product that has already come out of chosenProducts, and I do not want to queue them, because a booking request sent some time after the tap is a much bigger surprise than a default filled in late. The comment on chosenProducts should say so plainly.

After loading, nothing visible should differ. With pair (B, U) present, choosing P emits P with (B, U) at once, exactly as withLatestFrom does. If the bookings then change to B2, the new pair is suppressed for P and only the next choice sees it. A date picked before P is chosen does not block P's default either, because P becomes the newest entry. One small difference is that a held choice is delivered on whatever thread the pair arrives on, so whoever consumes the streams probably needs its usual main-thread hop.

Tests should pin the orders that matter: P before the pair gives one booking action and the defaults once the pair lands; P then Q before the pair gives only Q; P, date D, then the pair keeps D while P's trainer default still applies; and P after the pair followed by a bookings change gives exactly one result. I would also choose the same product twice after loading and expect two results, since that is the case an equality-based wrapper would quietly break.

@@ -4,6 +4,9 @@
  * account and settings. Booking requests go to personalTrainingBookingModel and classBookingModel,
  * which each return a state and a command stream. A booking summary flow turns ShowBookingSummary
  * actions into results that are sent out as commands and also drive confirmation states.
+ * A product chosen before the booked trainings and upcoming classes have loaded waits for them and
+ * takes effect once both are there; a date or trainer picked in the meantime is kept and not
+ * replaced by the default of that product.
  * summaryState collects every summary stage so its transitions become commands. All view inputs
  * are combined into one PersonalTrainingsViewState, and all command streams are merged into the
  * second element of the returned pair.
@@ -107,7 +110,8 @@
     val hideSlots = events.ofType(HideSlots::class.java).publishShare()
 
     // combineLatest emits the first pair only after both bookedPt and upcomingClasses have
-    // emitted; productChosen reads this pair.
+    // emitted. A product chosen before that waits for the first pair, a product chosen later is
+    // combined with the latest pair at once.
     val bookedWithClasses = Observable
             .combineLatest(bookedPt, upcomingClasses, BiFunction { booked, upcoming -> Pair(booked, upcoming) })
             .replayShare()
@@ -118,10 +122,12 @@
             .publishShare()
 
     // productWithBookingsOf receives each chosen product together with the booked and upcoming
-    // pair; the result feeds booking actions, default date and trainer, and both selection-driven
-    // booking requests.
+    // pair; the result feeds booking actions and both selection-driven booking requests. Only a
+    // newer product replaces a waiting one here, so a date or trainer picked in the meantime does
+    // not stop the booking action. Such a pick is not turned into a booking request later on.
     val chosenProducts = productChosen
-            .withLatestFrom(bookedWithClasses, BiFunction { product, bookedAndUpcoming -> productWithBookingsOf(product, bookedAndUpcoming) })
+            .holdChoiceUntil(bookedWithClasses, Observable.empty<Any>())
+            .map { (product, bookedAndUpcoming) -> productWithBookingsOf(product, bookedAndUpcoming) }
             .publishShare()
 
     // These requests are merged with direct TrainingBookRequested requests at the
@@ -148,7 +154,12 @@
             .map { bookingActionOf(it) }
             .publishShare()
 
-    val defaultDates = chosenProducts
+    // Built from productChosen and not from chosenProducts, because a date picked while the product
+    // waits has to withdraw its default date but not the product itself. Without the withdrawal the
+    // late default would arrive after the pick and replace it in dateState.
+    val defaultDates = productChosen
+            .holdChoiceUntil(bookedWithClasses, selectedDates)
+            .map { (product, bookedAndUpcoming) -> productWithBookingsOf(product, bookedAndUpcoming) }
             .map { defaultDateOf(it) }
             .combineWithLatest(accountId.filterNotNull())
 
@@ -159,7 +170,11 @@
             .startWith(ValueHolder(null))
             .replayShare()
 
-    val defaultTrainers = chosenProducts
+    // As for defaultDates, but here only a picked trainer withdraws the default; a picked date
+    // leaves the default trainer in place.
+    val defaultTrainers = productChosen
+            .holdChoiceUntil(bookedWithClasses, selectedTrainers)
+            .map { (product, bookedAndUpcoming) -> productWithBookingsOf(product, bookedAndUpcoming) }
             .map { defaultTrainerOf(it) }
             .combineWithLatest(accountId.filterNotNull())
 
@@ -358,3 +373,41 @@
 
     return Pair(viewState, commands)
 }
+
+/*
+ * The newest entry seen by holdChoiceUntil: a list with the one chosen value, or an empty list
+ * after a withdrawal. This is not a data class on purpose. Entries are compared by identity, so
+ * choosing an equal value twice counts as two choices.
+ */
+private class HeldChoice<T>(val values: List<T>)
+
+/*
+ * Combines each value with the latest value of other, as withLatestFrom does, except that a value
+ * arriving before other has emitted is held and goes out with the first value of other.
+ *
+ * Only the newest value is held. Any emission of withdrawals discards the held value; it has no
+ * effect on values that have already gone out. Each value goes out at most once, so later
+ * emissions of other do not repeat it.
+ */
+private fun <T, U, W> Observable<T>.holdChoiceUntil(
+        other: Observable<U>,
+        withdrawals: Observable<W>)
+        : Observable<Pair<T, U>> {
+
+    // Choices and withdrawals share one stream, so the newest of them always decides and the
+    // result does not depend on the order in which subscribers are served.
+    val choices = Observable
+            .merge<HeldChoice<T>>(
+                    map { HeldChoice<T>(listOf(it)) },
+                    withdrawals.map { HeldChoice<T>(emptyList()) })
+
+    // distinctUntilChanged lets only the first combination of each entry through, which is what
+    // keeps a change in other from emitting an old choice again.
+    return Observable
+            .combineLatest(
+                    choices,
+                    other,
+                    BiFunction<HeldChoice<T>, U, Pair<HeldChoice<T>, U>> { choice, latest -> Pair(choice, latest) })
+            .distinctUntilChanged { combined -> combined.first }
+            .flatMapIterable { (choice, latest) -> choice.values.map { Pair(it, latest) } }
+}
